The emulator component builds the small and large faces on a background thread after construction, and `setFaceSize` quietly does nothing when the requested face has not been built yet. A caller that switches size right after creating the component, as the control panel does with the small face, can have the request dropped with no sign. There is also no way to ask which face is showing or what sizes and colors exist. Callers need to be able to find out whether a size is ready and to wait, with a time limit, until all sizes are built.

The constructor calls `initComponent`, which creates one `EmuPane` for `m_defaultFaceSize` (MEDIUM), stores it in the static `m_mapEmuPanes` if the map does not exist yet, shows it through `setFaceSize`, and then starts a `CleanStartThread`. That thread takes the component's own monitor and creates panes for every entry in `m_faceSizes` other than the default, putting each into the map. `setFaceSize` is synchronized on the same monitor. It looks up the requested size, and if the map has no pane for it, it returns at once. Its own comment says so: the size is either unknown or not built yet, and the current pane stays.

That early return is the weak spot. The lock only helps if the background thread has already entered its synchronized block when the caller arrives. If the caller gets the monitor first, the map still holds only MEDIUM, and the request is lost with no exception and no return value. The control panel creates the component and immediately asks for `EmulatorComponent.SMALL`, which is exactly this race. There is a test that works around it by polling `m_mapEmuPanes.size()` up to 600 times until it reaches 3. That reads a protected static field from outside and has no clean way to know whether the build failed.

Take the case where `setFaceSize(SMALL)` runs before the thread has started. At that moment `m_mapEmuPanes` holds the single key `TI84PlusEmulator_1024`. `newEmuPane` is null, the method returns, and `m_faceSize` stays `TI84PlusEmulator_1024`. A caller cannot tell this apart from a successful switch without reaching into the static map.

I want three abilities for callers. First, ask whether a given size is ready. Second, list the sizes that are ready. Third, block for a bounded time until every size is built or the build has ended, and learn which of the two happened. I also add small read-only accessors: one for the current face size, and two that return the known size and color names. That way a caller can enumerate the choices instead of copying the constants.

I considered changing `setFaceSize` itself. It could wait for the pane, or return a boolean. Waiting inside it would turn every call into a possible block, and that includes the call `initComponent` makes itself. Changing the return type from void to boolean would keep existing statement calls compiling, but it alters a signature that subclasses may override. A separate wait method keeps `setFaceSize` exactly as it behaves today and leaves the choice to block with the caller.

The wait has to be woken by the builder, so it uses the component's monitor with `wait` and `notifyAll`. That is the same monitor the thread already synchronizes on and the one `setFaceSize` and `getEmuPane` use. `wait` releases the monitor, so a caller inside `waitForFaceSizes` does not keep the background thread out.

Waking only when the map is full is not enough. The thread catches any exception from creating an `EmuPane`, prints it, and ends. The map then never fills, and a waiter would sit until its timeout. So I add an instance flag, `m_faceSizesBuildDone`. The thread sets it in a `finally` clause, under the monitor, and calls `notifyAll` there, whether the build succeeded or failed. The wait loop ends when all sizes are present or the flag is set. It then returns whether all sizes are present, so a failed build gives false promptly rather than after the whole timeout.

There is a second way the build never happens. If the first `EmuPane` throws `FileNotFoundException`, `initComponent` prints the trace and returns before starting the thread. In that path I set the flag too, so a later wait reports false immediately. The flag is volatile because this write happens outside any lock while the reads happen under the monitor. In that path `m_mapEmuPanes` may still be null, so the new helper `hasAllFaceSizes` and `isFaceSizeAvailable` check for null first. That keeps the new query methods from failing where they are meant to give an answer.

For the timeout, a value of zero or less means "do not wait, just report". That is the more useful reading here than `Object.wait(0)`'s "forever". The deadline is computed from `System.currentTimeMillis()` plus the timeout. For a very large timeout such as `Long.MAX_VALUE` the sum overflows to a negative number, so I clamp a negative deadline to `Long.MAX_VALUE`. Even without that, the loop would not break on its first pass, because subtracting the current time wraps back to a large positive remaining time. Each pass recomputes the remaining time, so spurious wakeups neither cut the wait short nor stretch it. If the waiting thread is interrupted, I restore the interrupt status and fall out of the loop, returning the current state rather than throwing a checked exception that no caller expects.

Now the same example under the new code. The caller first calls `waitForFaceSizes(5000)`. With only MEDIUM in the map and the flag false, it waits. When the thread has put SMALL and LARGE in and reached its `finally`, `notifyAll` wakes the caller, `hasAllFaceSizes` sees all three keys, and the call returns true. A following `setFaceSize(SMALL)` then finds its pane and switches. If instead `isFaceSizeAvailable(SMALL)` is asked at the earlier moment, it returns false, and `getAvailableFaceSizes()` returns the one-element array holding `TI84PlusEmulator_1024`.

`getAvailableFaceSizes` walks `m_faceSizes` in order, not the map's keys. That gives a stable SMALL, MEDIUM, LARGE ordering instead of `HashMap` iteration order. It builds a raw `ArrayList`, matching the raw `HashMap` style already in the file, and that needs a new `java.util.ArrayList` import. `getFaceSizes` and `getFaceColors` return clones of the static arrays, so a caller cannot rewrite the component's own tables. `getFaceSize` is synchronized so it reads `m_faceSize` under the same lock `setFaceSize` writes it with. Like that field, it is shared by every instance, because `m_faceSize` is static.

Some edge cases. A second component created after the map is full has a thread that skips the work, sets its own flag, and notifies. Its waiters return true at once because `hasAllFaceSizes` already holds. `isFaceSizeAvailable(null)` or an unknown string returns false, because `HashMap.get` of a missing key gives null. One caution belongs in the Javadoc: waiting on the event dispatch thread freezes the UI for the wait. If building an `EmuPane` probably needs the event thread at some point, that could also stall the build, so callers should wait from another thread where they can.

I also extend the comment in `setFaceSize` about ignored sizes to point at the new checks, since that comment describes exactly the situation they address. Nothing else in `setFaceSize`, `getEmuPane` or the listener wiring changes. All current callers keep their behavior.

A test should pin down several things. After `waitForFaceSizes` with a generous timeout, it returns true and `getAvailableFaceSizes()` equals `getFaceSizes()` in order. `isFaceSizeAvailable` is true for SMALL, MEDIUM and LARGE and false for an arbitrary string. `waitForFaceSizes(0)` returns without blocking. `getFaceSize()` follows `setFaceSize` after a switch. Mutating the array returned by `getFaceSizes()` does not change a second call's result. The existing polling loop on `m_mapEmuPanes.size()` could then be replaced by a single wait call.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -71,6 +72,13 @@
     protected static HashMap m_mapEmuPanes = null;
     protected static String m_faceSize;
 
+    /**
+     * Set once this component's background build of the other face sizes has ended, whether it
+     * succeeded or failed, or when no build will run at all. Read under this component's monitor
+     * by waitForFaceSizes.
+     */
+    protected volatile boolean m_faceSizesBuildDone = false;
+
     /** Constructor */
     public EmulatorComponent(JFrame mainFrame)
     {
@@ -93,7 +101,8 @@
         EmuPane newEmuPane = (EmuPane)m_mapEmuPanes.get(faceSize);
         
         // A size with no pane is ignored: either it is unknown or the background thread has not
-        // built it yet. The current pane stays.
+        // built it yet. The current pane stays. Callers that must not miss the switch can check
+        // isFaceSizeAvailable or call waitForFaceSizes first.
         if ( newEmuPane == null )
             return;
 
@@ -164,6 +173,30 @@
         // Applies only to the current pane; setFaceSize copies this color to the next size shown.
         EmuPane emuPane = getEmuPane();
         emuPane.setFaceColor(faceColor);
+    }
+
+    /**
+     * Returns the face size currently shown. The value is shared by all instances.
+     */
+    public synchronized String getFaceSize()
+    {
+        return m_faceSize;
+    }
+
+    /**
+     * Returns every face size the component knows, in SMALL, MEDIUM, LARGE order.
+     */
+    public static String[] getFaceSizes()
+    {
+        return (String[])m_faceSizes.clone();
+    }
+
+    /**
+     * Returns every face color the component knows.
+     */
+    public static String[] getFaceColors()
+    {
+        return (String[])m_faceColors.clone();
     }
 
     /**
@@ -281,6 +314,86 @@
     {
         return (EmuPane)m_mapEmuPanes.get( m_faceSize );
     }
+
+    /**
+     * Returns true when a pane for the given face size has been built, so that setFaceSize
+     * with that size will take effect.
+     */
+    public synchronized boolean isFaceSizeAvailable(String faceSize)
+    {
+        return m_mapEmuPanes != null && m_mapEmuPanes.get(faceSize) != null;
+    }
+
+    /**
+     * Returns the face sizes whose panes have been built so far, in SMALL, MEDIUM, LARGE order.
+     */
+    public synchronized String[] getAvailableFaceSizes()
+    {
+        ArrayList available = new ArrayList();
+
+        for ( int i = 0; i < m_faceSizes.length; ++i )
+        {
+            if ( isFaceSizeAvailable(m_faceSizes[i]) )
+                available.add(m_faceSizes[i]);
+        }
+
+        return (String[])available.toArray(new String[available.size()]);
+    }
+
+    /**
+     * Waits until the panes for every face size are built, the background build has ended, or
+     * the timeout has passed. A timeout of zero or less only reports the current state. Avoid
+     * calling this on the event dispatch thread, since it blocks for the wait.
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if every face size is available
+     */
+    public synchronized boolean waitForFaceSizes(long timeoutMillis)
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        // A very large timeout overflows; treat it as waiting without limit.
+        if ( timeoutMillis > 0 && deadline < 0 )
+            deadline = Long.MAX_VALUE;
+
+        while ( !hasAllFaceSizes() && !m_faceSizesBuildDone )
+        {
+            long remaining = deadline - System.currentTimeMillis();
+
+            if ( remaining <= 0 )
+                break;
+
+            try
+            {
+                // Releases this component's monitor so the background build can proceed.
+                wait(remaining);
+            }
+            catch(InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return hasAllFaceSizes();
+    }
+
+    /**
+     * Returns true when the map holds a pane for every face size. Call with this component's
+     * monitor held.
+     */
+    protected boolean hasAllFaceSizes()
+    {
+        if ( m_mapEmuPanes == null )
+            return false;
+
+        for ( int i = 0; i < m_faceSizes.length; ++i )
+        {
+            if ( m_mapEmuPanes.get(m_faceSizes[i]) == null )
+                return false;
+        }
+
+        return true;
+    }
     
     public void ResetEmulator()
     {
@@ -324,6 +437,8 @@
         catch(java.io.FileNotFoundException fnfe)
         {
             fnfe.printStackTrace();
+            // No background build will run, so waiters must not block for it.
+            m_faceSizesBuildDone = true;
             return;
         }
 
@@ -391,6 +506,13 @@
                 catch(java.lang.Exception e){
                     e.printStackTrace();
                 }
+                finally{
+                    // Wake anyone in waitForFaceSizes, whether or not every pane was built.
+                    synchronized(EmulatorComponent.this){
+                        m_faceSizesBuildDone = true;
+                        EmulatorComponent.this.notifyAll();
+                    }
+                }
             }
         }).start();
 
